The size and speed texts misbehave at the edges. A value just under a unit step prints as the step itself, such as "1024.0 B" or "1000.0 bps", instead of "1.0 KB" or "1.0 Kbps". A negative count, which a counter reset or a bad difference can produce, prints as "-5000.0 B". A value that is not a number at all prints as "NaN B" or "Infinity TB". These texts go straight onto the main screen's traffic and speed labels. Negative input should read as zero. Non-numbers should show a plain "--" placeholder with the base unit. Values just below a step should roll over to the next unit.

Today formatBytes and splitSpeed each run their own loop. While the raw value is at or above the step (1024 for bytes, 1000 for bits per second) and a larger unit is left, they divide and move up one unit. Then they print the result with one decimal. The loop decides on the raw double, but the text the user sees is the rounded one. These two can disagree. A value of 1023.96 is below 1024, so the loop stays at "B", and "%.1f" then rounds it to "1024.0", giving "1024.0 B". The same happens one unit up: 1048575 bytes is 1023.999 KB and prints as "1024.0 KB". For speeds, 999.96 prints as "1000.0 bps". Each of these is a number the next unit should have taken over.

The second gap is input that the loops never expect. A negative value fails the comparison straight away and is printed as it is, so -5000 becomes "-5000.0 B" and -0.0 becomes "-0.0 B". NaN also fails every comparison, so it becomes "NaN B" or "NaN bps". Positive infinity passes every comparison, because infinity divided by 1024 is still infinity. The loop therefore runs to the top unit and prints "Infinity TB" or "Infinity Gbps". On the main screen these helpers are fed mobile traffic byte counts and upload and download speeds. The speeds are probably worked out as a difference of counters over elapsed time. A counter reset gives a negative difference, and a zero interval gives infinity or NaN. So these inputs are plausible, not just theoretical.

I want a single scaling routine that both formatters share. The two loops are the same apart from the step and the unit table, and fixing the rounding in two copies would invite them to drift apart. It will be a private helper at the bottom of the class. It takes the value, the step and the unit array, and returns the printed number and the unit as a two-element array. That is exactly the shape splitSpeed already returns, so splitSpeed becomes a single call. formatBytes joins the two parts with a space, which gives the same text as its current "%.1f %s" format.

For the rounding, I base the decision on what will actually be printed. The helper formats the current value with "%.1f" in Locale.US and parses that text back. If it is at or above the step and a larger unit is left, it divides once more and formats again. The other option is to compare against a threshold such as step minus 0.05. That duplicates the rounding rule of the formatter in arithmetic and can still disagree with it at the exact half-way doubles. Checking the printed text cannot disagree with itself. Because the format is always Locale.US, the parse never meets a decimal comma.

This changes nothing away from the boundary. If the raw value is below step minus a twentieth, the printed value is also below the step, so the old and new loops stop at the same unit. If the raw value is at or above the step, the printed value is too, so both move up. They differ only in the narrow band where rounding reaches the step. The top unit keeps its old behaviour: 2048 TB still prints as "2048.0 TB", because the loop still stops when no larger unit is left. For example, 5000 bytes gives "4.9 KB" before and after. 1023.96 bytes gives "1024.0 B" today and "1.0 KB" afterwards.

Negative input is clamped to zero with Math.max(value, 0). A negative size or speed has no meaning on those labels, and zero is the honest reading of "nothing measured". A side effect I like is that Math.max ranks positive zero above negative zero, so -0.0 also comes out as "0.0" rather than "-0.0". So -5000 bytes gives "0.0 B" instead of "-5000.0 B", and a negative speed gives "0.0" and "bps".

Values that are not finite get a placeholder instead of a number, because zero would wrongly claim a measurement. I add one private constant for the placeholder, "--", and pair it with the first unit of the table. Keeping the pair means splitSpeed still returns exactly two elements. One caller indexes both parts of that array into separate views, and a shorter array would throw there. formatSpeed just joins the two parts, so it gives "-- bps". formatBytes gives "-- B". Infinity and NaN are handled the same way.

Apart from the helper and the constant, little else moves. The javadocs of formatBytes and splitSpeed now state what negative and non-finite input produce. The one of formatSpeed points to splitSpeed for those cases so the comment stays true. No public signature changes, so every existing caller still compiles and gets a String or a two-element String array as before.

A test should pin the boundary both ways per table. 1023.94 bytes stays "1023.9 B", 1023.96 becomes "1.0 KB", and 1024 is still "1.0 KB". On the speed side, 999.94 stays "999.9 bps" and 999.96 becomes "1.0 Kbps". It should also cover a boundary one unit up, 1048575 bytes becoming "1.0 MB", and confirm that the top unit does not roll over. Finally it should check -1 and -0.0 giving "0.0 B", NaN and both infinities giving "-- B", and that splitSpeed of NaN returns the array "--", "bps".

I am leaving the unit tables and the one-decimal format alone, since other texts on the screen probably line up with them. The new behaviour is limited to the boundary band, negative values and non-finite values.

@@ -35,6 +35,8 @@
 
     private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private static final String[] SPEED_UNITS = {"bps", "Kbps", "Mbps", "Gbps"};
+    /** Shown in place of a number for a size or speed that is not a number at all. */
+    private static final String NO_VALUE = "--";
 
     private AppUtils() {
     }
@@ -118,27 +120,24 @@
         }
     }
 
-    /** A byte count with its unit, such as "12.3 MB". */
+    /**
+     * A byte count with its unit, such as "12.3 MB". A negative count shows as "0.0 B", and one
+     * that is not a finite number as "-- B".
+     */
     public static String formatBytes(double bytes) {
-        int unit = 0;
-        while (bytes >= 1024 && unit < BYTE_UNITS.length - 1) {
-            bytes /= 1024;
-            unit++;
-        }
-        return String.format(Locale.US, "%.1f %s", bytes, BYTE_UNITS[unit]);
-    }
-
-    /** A speed in bits per second as its number and its unit. */
+        String[] parts = scale(bytes, 1024, BYTE_UNITS);
+        return parts[0] + " " + parts[1];
+    }
+
+    /**
+     * A speed in bits per second as its number and its unit. A negative speed gives "0.0" and
+     * "bps", and one that is not a finite number "--" and "bps".
+     */
     public static String[] splitSpeed(double bitsPerSecond) {
-        int unit = 0;
-        while (bitsPerSecond >= 1000 && unit < SPEED_UNITS.length - 1) {
-            bitsPerSecond /= 1000;
-            unit++;
-        }
-        return new String[]{String.format(Locale.US, "%.1f", bitsPerSecond), SPEED_UNITS[unit]};
-    }
-
-    /** A speed in bits per second with its unit, such as "1.2 Mbps". */
+        return scale(bitsPerSecond, 1000, SPEED_UNITS);
+    }
+
+    /** A speed in bits per second with its unit, such as "1.2 Mbps"; see splitSpeed for odd values. */
     public static String formatSpeed(double bitsPerSecond) {
         String[] parts = splitSpeed(bitsPerSecond);
         return parts[0] + " " + parts[1];
@@ -244,4 +243,25 @@
         }
         return mtu;
     }
+
+    /**
+     * A value as its number with one decimal and its unit, going up a unit for every step as
+     * long as a larger unit is left. The unit goes up by what the number prints as, so that a
+     * value just below a step shows as 1.0 of the next unit rather than as the step itself.
+     * Negative values count as 0; values that are not finite give NO_VALUE and the first unit.
+     */
+    private static String[] scale(double value, double step, String[] units) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return new String[]{NO_VALUE, units[0]};
+        }
+        double scaled = Math.max(value, 0);
+        int unit = 0;
+        String number = String.format(Locale.US, "%.1f", scaled);
+        while (Double.parseDouble(number) >= step && unit < units.length - 1) {
+            scaled /= step;
+            unit++;
+            number = String.format(Locale.US, "%.1f", scaled);
+        }
+        return new String[]{number, units[unit]};
+    }
 }
